On the set-remark screen, typed changes are easy to lose without warning. If the user edits the name, phone or description and then opens the tag screen, the reload on return puts the server's name and phone back and always overwrites the description. Pressing the system back key with unsaved edits closes the screen silently. Edits the user has made should survive the tag reload, and leaving with unsaved edits should ask first whether to discard them. Untouched fields should still follow the server, and leaving an unchanged form should behave exactly as today.

Today getData runs both when the screen opens and whenever a result of 1110 comes back. Its reply handler writes into the form without looking at what the field holds. A non-empty remark_name replaces the text in etRemarks and a non-empty phone replaces etPhone. The description is set from result.getString("remark") in every case, even when that value is missing. The comment on onActivityResult already says that non-empty server values replace unsaved name and phone edits. The ordinary flow is to edit a few fields, tap the tag row, pick tags and come back. That flow throws the typed text away, because the tag row routes to "/im/set_tag" and the reload is triggered by the result code.

Here is a concrete case. The loaded remark is "Tom" and the user types "Tommy". The user also writes "met at expo" into the description, then opens the tag screen. The server still holds remark_name "Tom" and no remark, and the tag screen returns 1110. Under the present lines etRemarks shows "Tom" again and etDesc becomes empty, and nothing tells the user. Under the new lines etRemarks keeps "Tommy" and etDesc keeps "met at expo". The tag row is rebuilt from the reply as before.

The second gap is leaving the screen. The activity has no back handling of its own, so the system back key probably just closes it through the base class. Say the loaded phone is "123" and the user has typed "1234". Pressing back today discards that without a word. With the change, pressing back opens a dialog asking whether to discard. Choosing to discard finishes the screen. Choosing to keep editing closes the dialog and leaves the form as it is.

Both problems need one idea: knowing whether a field differs from what was last loaded. The activity already keeps part of that state. remarks holds the intent value or the latest non-empty server name, and phone holds the latest non-empty server phone. The description is the only field whose loaded value is not kept, so I add a desc field next to phone. I then write a small isEdited helper. It compares the field's text with the loaded value and treats a null loaded value as empty text. This matters because phone and desc start out null, while a fresh EditText reports an empty string. Without that rule a field whose loaded value is null would count as edited on a clean form. hasUnsavedChanges simply ORs the three checks.

In the reload I decide per field whether the user has touched it before I overwrite anything. The order matters. If the field is edited, I still move the loaded value forward to the server value but leave the text alone. If it is not edited, I update both, as today. Moving the loaded value even when the text is kept has two good effects. The kept edit still counts as unsaved, so the back prompt still fires. pushRemark also compares the typed name with the server's current name, which is what decides whether setImRemarkName updates the NIM alias. In the "Tommy" case, remarks becomes "Tom" after the reload, so saving still gives isRemarkName true and the alias is updated.

The existing rule that an empty remark_name or phone keeps whatever the field shows stays as it is. I only nest the new check inside those non-empty branches, so an intent remark still survives a server that has none. The description keeps its odd rule for unedited fields. An untouched description is still overwritten even by a missing value. It now only moves off the user's own text when the user has not changed it. I update that comment, the comment above the name and phone block, the onActivityResult comment and the class comment to say this.

The first load needs care, because the same code runs before the user has typed anything. In onCreate, etRemarks gets the intent's remarks only when they are non-empty, and remarks holds that same value. So text and loaded value match, the field counts as unedited, and the server name replaces it as before. Phone and desc start null and the fields are probably empty from the layout, so they also match. There is also a small bonus. If the user starts typing before the first reply arrives, that text now survives the reply instead of being clobbered.

The clear icon is a good edge case. Tapping remark_dele empties etRemarks. That is an edit, because "" differs from "Tom". A later reload therefore leaves the field empty rather than refilling it, which respects what the user did. If the user then presses back, the prompt appears. That is right, because saving would send an empty name. If the user types a value that happens to equal what the server returns on reload, the field counts as unedited afterwards, and that is also right.

For the prompt I use android.app.AlertDialog.Builder from the platform, which needs one new import. It has a message, a positive button that calls finish() and a negative button with a null listener, so that button only dismisses. The file already uses lambdas, for example this::pushRemark, so the click listener is a lambda in the same style. The strings are Chinese like the existing toasts. When the form is clean, onBackPressed calls super.onBackPressed() and returns, so behaviour without edits is exactly what it was. The base activity may do its own work on back, and calling super keeps that.

I considered guarding the reload differently. One option is to skip it whenever anything is dirty. Another is to remember the typed text in onActivityResult and write it back after getData finishes. Skipping the reload would lose the point of it, because the tag row must reflect the new tags. Restoring text afterwards races with the asynchronous reply and would also lose track of the new server values. Deciding per field inside the reply handler avoids both problems and keeps everything in one place.

I deliberately leave the loaded values alone after a successful save. If pushRemark moved remarks to the saved name, a save that succeeded on the server but got a NIM code other than 200 or 408 would leave the screen open. A second tap on save would then see isRemarkName false and skip the alias update. The cost is small. In that rare case, back would ask about edits the server already holds. The normal success paths call finish() directly, which does not go through onBackPressed, so no dialog appears after saving.

The scope is the system back key. The top bar probably has its own back arrow, and whether it calls finish() directly or goes through onBackPressed still has to be checked. If it finishes directly, it will not prompt. I do not wire it here, because TopView's API for that is not something this activity uses yet, and guessing at it would be worse than leaving it.

A test should pin down several things. A clean form closes on back without a dialog. A changed phone, description or name brings up the dialog, and discarding finishes the screen. After a 1110 result, an edited name, phone and description keep their text, while untouched fields take the server values. An unedited description is still cleared by a missing remark. A name kept through a reload and then saved still triggers the alias update, because it differs from the freshly loaded remarks.

Nothing outside the activity changes. The route, the autowired extras, the 291 and 1110 codes and the 1929 result with its "remarks" extra all stay as they are. The request payloads of getFriendRemark and pushRemark are unchanged. The bindings for onRemarkTextChanged, onPhoneTextChanged and onViewClicked keep their signatures, so the generated view binding and the existing tests are unaffected.

@@ -4,10 +4,12 @@
  * rebuilds the tag row. Saving from the top view sends the fields for dimuid through pushRemark.
  * When the remark name differs from the loaded one, setImRemarkName also updates the NIM friend
  * alias, and only then returns result 1929 with the new name. The tag row opens the tag screen,
- * and its result 1110 triggers a reload.
+ * and its result 1110 triggers a reload that leaves the user's unsaved edits in place. Pressing
+ * back while the form holds unsaved edits asks before discarding them.
  */
 package com.orange.orangeim.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,7 +81,12 @@
     @BindView(R2.id.et_desc)
     EditText etDesc;
 
+    /**
+     * Last loaded phone and description; together with remarks they decide whether the form holds
+     * unsaved edits.
+     */
     String phone;
+    String desc;
     // Whether the remark name differs from the one loaded, so the IM alias must be updated too
     Boolean isRemarkName = false;
 
@@ -119,14 +126,22 @@
                 }
                 if (result.containsKey("res") && result.getString("res").equals("1")) {
                     // An empty remark_name or phone keeps what the field already shows, e.g. the
-                    // intent's remark stays if the server has none.
+                    // intent's remark stays if the server has none. A field the user has changed
+                    // since the last load keeps the typed text; only the loaded value moves on, so
+                    // the edit still counts as unsaved and pushRemark compares against the server.
                     if (!TextUtils.isEmpty(result.getString("remark_name"))) {
+                        boolean keepRemarks = isEdited(etRemarks, remarks);
                         remarks = result.getString("remark_name");
-                        etRemarks.setText(remarks);
+                        if (!keepRemarks) {
+                            etRemarks.setText(remarks);
+                        }
                     }
                     if (!TextUtils.isEmpty(result.getString("phone"))) {
+                        boolean keepPhone = isEdited(etPhone, phone);
                         phone = result.getString("phone");
-                        etPhone.setText(phone);
+                        if (!keepPhone) {
+                            etPhone.setText(phone);
+                        }
                     }
                     // Old tag views are cleared on every reply; without tags the hint shows again.
                     tagLayout.removeAllViews();
@@ -140,9 +155,13 @@
                     } else {
                         tagLayout.addView(etTag);
                     }
-                    // Unlike the name and phone, the description is always overwritten, even by a
-                    // missing value.
-                    etDesc.setText(result.getString("remark"));
+                    // Unlike the name and phone, an unedited description is always overwritten,
+                    // even by a missing value; an edited one keeps the typed text.
+                    boolean keepDesc = isEdited(etDesc, desc);
+                    desc = result.getString("remark");
+                    if (!keepDesc) {
+                        etDesc.setText(desc);
+                    }
                 }
             }
 
@@ -167,6 +186,37 @@
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setLayoutParams(params);
         return tagView;
+    }
+
+    /**
+     * Whether the field's text differs from the value last loaded for it; a missing value counts
+     * as empty text.
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        return !TextUtils.equals(String.valueOf(field.getText()), loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Whether any of the three fields holds text that differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(etRemarks, remarks) || isEdited(etPhone, phone) || isEdited(etDesc, desc);
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits; a clean form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -275,8 +325,8 @@
     }
 
     /**
-     * Only the result code is checked, so any screen returning 1110 reloads the form; non-empty
-     * server values then replace unsaved name and phone edits.
+     * Only the result code is checked, so any screen returning 1110 reloads the form; fields the
+     * user has edited keep their text, while untouched ones take the server values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
